The language list in the settings does not show which language is active, and a single tap on a row switches the app at once, so a slip can leave the user with a screen they cannot read. The list should open with the current language marked, or with no mark if that language is not offered. A tap should only move the mark; the language should change on OK, and Cancel should leave everything as it is. If the screen is recreated while the list is open, for example by rotation, the list should come back with the same row marked.

The language dialog is built with setItems, which gives a plain list without any checked state. The click handler receives a position and maps it to a Locale in the same step. As the comment after the mapping says, the presenter then gets the new locale and the view is rebuilt. So the dialog has no notion of the current language, and it has no moment between touching a row and applying it.

That is awkward for a language setting in particular. Somebody who taps the wrong row gets a screen in a language they may not read, and has to find the same button again to undo the mistake. Somebody who only wants to know which language is active learns nothing from the list. Both problems come from the choice of a plain item list, so one change to the dialog can address them together.

The natural replacement is setSingleChoiceItems on the same MaterialAlertDialogBuilder. It takes the same array resource, R.array.languages_list, plus the position to mark, and a tap no longer closes the dialog. The handler then only records the position in pendingLanguagePosition, and the mapping to a Locale moves under an OK button. The Cancel button needs no handler, because the dialog closes by itself. Both labels can come from android.R.string, so the app needs no new texts.

I considered keeping the immediate switch and adding only the mark. That would be smaller, but a slip would still redraw the screen in the wrong language, which is the worse half of the problem. A second dialog that asks for confirmation after the tap would cover the slip, but it adds a window where one extra button is enough.

To mark a row I need the mapping in the other direction, from a Locale to a position. The present when expression only goes from position to Locale, and a second one for the reverse could drift away from it. I therefore put the four locales into one ordered list, LANGUAGES, and use it both ways. The order has to match the array resource: English at 0, Locale("de") at 1, Locale("de", "AT") at 2 and Locale("tr") at 3.

The when expression sends every position other than 1, 2 and 3 to English, and that fallback should survive. With getOrElse, position 0 yields Locale("en") directly, and a position past the end of the list yields the first entry, which is again Locale("en"). If the array resource ever has more rows than the list, it behaves as it does today.

The current language should come from the configuration of the fragment's resources, because those are the resources that the screen loads its texts from. Locale.getDefault() is the obvious alternative, but it can differ from the configuration when an app overrides its language. The presenter probably updates the configuration, since otherwise the rebuilt view would not appear in the new language, but this still has to be checked on a device. I read the deprecated locale field because the locales property needs API 24, and I do not want to assume that minimum.

Matching has to be done in two steps, because the list holds both a general German entry and an Austrian one. I first look for an entry with equal language and country, and only then for the first entry with the same language. With the screen in de_AT the first step finds position 2. With de_CH the first step finds nothing, and the second one gives position 1. With en_US the result is position 0, although the list entry has no country.

A language that is not offered, such as fr_FR, gives -1 from both searches. That is also the value with which setSingleChoiceItems marks no row, so NO_LANGUAGE can be passed on unchanged. Marking English instead would be a guess about which texts are displayed. If the user presses OK without marking a row, the handler returns early, so nothing is changed and the dialog simply closes.

Take a screen in de_AT whose user touches the row at position 3. Under the present lines no row is marked when the list opens, and the touch immediately produces Locale("tr") and the redraw. Under the new lines the list opens with position 2 marked, and the touch only sets pendingLanguagePosition to 3. OK then produces Locale("tr"), while Cancel leaves the screen in Austrian German.

Pressing OK on the row that was already marked deserves a thought. I could skip the call there, but a user whose app merely follows the device language may want to fix that language explicitly, and the presenter probably stores what it is given. So the confirmed position always goes through the same path, as a tap on the active language does today. The cost is one redundant redraw.

The confirmation step also creates state that did not matter before, namely a choice that is marked but not applied. Today nothing in the fragment keeps the dialog across a recreation. I save pendingLanguagePosition in onSaveInstanceState, but only while the dialog is showing, and onViewCreated opens the dialog again when the key is present. Checking for the key rather than for a value matters, because -1 is a legitimate saved position. The saved position takes precedence over the current language, so a mark moved to 3 before a rotation is still at 3 afterwards.

For this I keep a reference to the dialog, and onDestroyView dismisses it and clears the reference. Otherwise the old window would outlive the activity it belongs to. During a recreation the state is saved before the view is destroyed, so the dismissal does not lose the pending row. A Dialog type is sufficient for the field, because only isShowing and dismiss are needed. The reopening comes last in onViewCreated, after the presenter has started. SettingsPresenter logs under the literal "SettingsFragment", and TAG keeps that same value.

A test should pin down the marked row for de_AT, de_CH, en_US and fr_FR, which are 2, 1, 0 and none. It should check that touching a row and then cancelling never reaches the presenter, and that OK passes on exactly the Locale of the marked row. Another case should move the mark, recreate the fragment and expect the dialog with the moved mark. The last one should cancel first and then recreate, and expect no dialog at all.

@@ -8,6 +8,7 @@
  */
 package at.renvevik.mvp.ui.settings
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +40,13 @@
     private lateinit var storageUsageButton: Button
     private lateinit var versionTextView: TextView
     
+    /**
+     * The language dialog last opened for the current view, and the row marked in it. The marked
+     * row is not applied until the user confirms it.
+     */
+    private var languageDialog: Dialog? = null
+    private var pendingLanguagePosition = NO_LANGUAGE
+    
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,6 +69,11 @@
             requireContext(),
             activity as SettingsContract.Listener
         )
+        
+        // The key is only present if the language dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            showLanguageSelectorDialog(savedInstanceState.getInt(KEY_PENDING_LANGUAGE))
+        }
     }
     
     override fun onDestroyView() {
@@ -68,6 +81,16 @@
         // Pairs with onAttachView so the presenter is detached whenever the view it was given is
         // destroyed.
         presenter.onDetachView()
+        // The dialog window must not outlive the activity it was opened on.
+        languageDialog?.dismiss()
+        languageDialog = null
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_LANGUAGE, pendingLanguagePosition)
+        }
     }
     
     override fun showVersion(version: String) {
@@ -146,23 +169,46 @@
         LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
     }
     
-    private fun showLanguageSelectorDialog() {
-        // The !! throws if the fragment is not attached to a context when the button is tapped.
-        MaterialAlertDialogBuilder(context!!)
+    /**
+     * Position of the language the screen is shown in, or NO_LANGUAGE if it is not offered. An
+     * entry that also has the same country wins, so de_AT gives Locale("de", "AT") while de_CH
+     * gives Locale("de").
+     */
+    private fun currentLanguagePosition(): Int {
+        // Configuration.locales needs API 24; the deprecated field works on every API level.
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+        val exactPosition = LANGUAGES.indexOfFirst {
+            it.language == current.language && it.country == current.country
+        }
+        if (exactPosition != NO_LANGUAGE) {
+            return exactPosition
+        }
+        return LANGUAGES.indexOfFirst { it.language == current.language }
+    }
+    
+    /**
+     * Opens the language list with the given row marked. A tap on a row only moves the mark; the
+     * language changes when the user confirms with OK.
+     */
+    private fun showLanguageSelectorDialog(checkedPosition: Int = currentLanguagePosition()) {
+        pendingLanguagePosition = checkedPosition
+        // The !! throws if the fragment is not attached to a context when the dialog is opened.
+        languageDialog = MaterialAlertDialogBuilder(context!!)
             .setTitle(R.string.change_language_dialog_title)
-            .setItems(
-                R.array.languages_list
-            ) { dialogInterface: DialogInterface, position: Int ->
-                val newLocale = when (position) {
-                    // The position indexes R.array.languages_list; position 2, for example, gives
-                    // Locale("de", "AT").
-                    1 -> Locale("de")
-                    2 -> Locale("de", "AT")
-                    3 -> Locale("tr")
-                    
-                    // any other position falls back to English
-                    else -> Locale("en")
+            .setSingleChoiceItems(
+                R.array.languages_list,
+                checkedPosition
+            ) { _: DialogInterface, position: Int ->
+                pendingLanguagePosition = position
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                if (pendingLanguagePosition == NO_LANGUAGE) {
+                    return@setPositiveButton
                 }
+                // any position without an entry falls back to English
+                val newLocale = LANGUAGES.getOrElse(pendingLanguagePosition) { LANGUAGES.first() }
                 
                 // The presenter gets the new locale before the redraw so the rebuilt view can use
                 // it.
@@ -184,5 +230,22 @@
     
     companion object {
         const val TAG = "SettingsFragment"
+        
+        private const val KEY_PENDING_LANGUAGE = "pendingLanguage"
+        
+        /**
+         * Marks no row in the language dialog; also what indexOfFirst returns without a match.
+         */
+        private const val NO_LANGUAGE = -1
+        
+        /**
+         * The offered languages, in the order of R.array.languages_list.
+         */
+        private val LANGUAGES = listOf(
+            Locale("en"),
+            Locale("de"),
+            Locale("de", "AT"),
+            Locale("tr")
+        )
     }
 }
